A screen built on BaseCommonView can switch off its second call-to-action button by itself, but not the first. The first button only follows ctasDisabled, which is a shared switch, so a screen that wants to grey out just the first button has to hide it or disable more than it means to. Let a screen disable the first button on its own, with the button updating as soon as that choice changes. ctasDisabled must still win when it is set. Screens that do not ask for this must keep calling the view as they do today and get the same result.

The first CTA is a text button whose enabled argument is simply !ctasDisabled. Nothing else takes part in that value. The parameter list of render already has a cta2Disabled flag, so the idea of a single button being off is established for the second CTA, and the first has no counterpart. A screen that wants the first button visible but inactive cannot say so.

The natural answer is a matching boolean, cta1Disabled, combined with the shared flag as !ctasDisabled && !cta1Disabled. Take ctasDisabled false on a screen where the first action is not ready yet. Today the expression gives true and the button is clickable, whatever the screen would like. With cta1Disabled true it becomes true && false, which is false, so the button is off. With ctasDisabled true the result is false for either value of the new flag, so the shared switch keeps its authority.

I considered letting the screen pass a do-nothing cta1Clicked instead, since that needs no new parameter. It would leave the button looking active while ignoring taps, which is worse than either state. Hiding it through doShowCta1 is also a different outcome, because the button disappears rather than showing that it is unavailable. An explicit flag is the honest way to express this.

render is a static method with a fixed positional signature, and the two wifi setup screens call the view already. Adding a parameter to that one signature would break anything bound to it. So I keep the present signature as a shorter form that forwards every argument to a longer one, with false for the new flag. For such a caller the enabled value is !ctasDisabled && true, which is exactly !ctasDisabled. I do not open a group in the shorter form; it is a plain pass-through, and the longer form starts the restart group as before.

The less obvious part is the change tracking. render skips its whole body when both masks say that nothing changed, so a flag that is not in a mask could flip without the button being redrawn. changed1 covers seven parameters in 3-bit groups from bit 1, which takes it up to bit 21. The new flag is the eighth, so its group is bits 22 to 24: 29360128 selects it, 8388608 marks it Different and 4194304 marks it Same.

The skip test has to grow with it. At present it compares paramMask & 0x2db6db with 599186, and that mask ignores everything above bit 21. I widen the mask to 0x16db6db, which adds bits 22 and 24, and the expected value to 4793490, which is 599186 plus 4194304. Suppose everything is Same except the new flag. Its group contributes 8388608, which is bit 23, so the masked value stays 599186. Under the present comparison that would count as unchanged and the button would go stale; against 4793490 it does not match, and the body runs. When the flag is also Same, the sum is 4793490 and skipping still works.

In the shorter form the flag is always the literal false, so there is no reason to ask the composer about it. I pass changed1 | 12582912, which marks that group Static. The check in the longer form then sees a non-zero group and leaves it alone. Static sets bits 22 and 23, and the widened mask keeps only bit 22, so the result is again 4194304 for that group. Callers of the shorter form therefore keep skipping under the same conditions as now.

I do not give cta1Disabled a default bit in the longer form. Anyone who wants the default already has the shorter form, and a second route to the same false would need the value resolved and copied before the lambdas could capture it. Keeping the parameter final means the button code can read it directly. The documentation on the longer form should say that defaultBits carries nothing for it, since the general rule there would otherwise suggest bit 17, and its count of parameters in changed1 becomes eight.

The restart lambda also matters. It calls render again with the captured values, and if it kept the old argument list it would resolve to the shorter form and silently reset the flag to false on the next restart. It must pass cta1Disabled after the main CTA action, so that a restarted pass draws the same button state. The flags it sends are derived from changed1, so the new group travels along with the rest.

A test should pin down four things: the first button is disabled when only the new flag is true, it is disabled when ctasDisabled is true regardless of the new flag, it is enabled through the shorter form when ctasDisabled is false, and flipping only the new flag between two passes updates the button. A restart of the scope with the flag set deserves a case too, because that is where a forgotten argument would show up.

@@ -51,11 +51,8 @@
  */
 public final class BaseCommonView {
     /**
-     * changed holds a force flag in bit 0 and a 3-bit state for each of the first ten parameters,
-     * from bit 1 up. changed1 holds the remaining seven parameters in the same layout. Bit i of
-     * defaultBits is set when parameter i was left to its default. In each group, 001 means Same,
-     * 010 Different, 011 Static, and 000 means the caller did not know, so render asks the
-     * composer itself.
+     * Renders the view without disabling the first CTA on its own; it then follows ctasDisabled
+     * alone. All arguments and masks mean the same as in the longer form below.
      */
     public static final void render(
             final Function2<? super Composer, ? super Integer, Unit> imageContent,
@@ -80,6 +77,49 @@
             int changed1,
             int defaultBits
     ) {
+        // cta1Disabled is a constant here, so its group (bits 22-24 of the second mask) is marked
+        // Static and the composer is never asked about it.
+        render(imageContent, title, content, doShowCta1, doShowCta2,
+                cta1Text, cta2Text, cta1Clicked, cta2Clicked,
+                showOverlay, ctasDisabled, titleBelowContent, scaffoldState, subtitle,
+                cta2Disabled, mainCtaText, mainCtaClicked, false,
+                composer, changed, changed1 | 12582912, defaultBits);
+    }
+
+    /**
+     * cta1Disabled turns off the first CTA alone, as cta2Disabled does for the second. It has no
+     * default, so defaultBits carries no bit for it.
+     *
+     * changed holds a force flag in bit 0 and a 3-bit state for each of the first ten parameters,
+     * from bit 1 up. changed1 holds the remaining eight parameters in the same layout. Bit i of
+     * defaultBits is set when parameter i was left to its default. In each group, 001 means Same,
+     * 010 Different, 011 Static, and 000 means the caller did not know, so render asks the
+     * composer itself.
+     */
+    public static final void render(
+            final Function2<? super Composer, ? super Integer, Unit> imageContent,
+            final String title,
+            final Function2<? super Composer, ? super Integer, Unit> content,
+            final boolean doShowCta1,
+            final boolean doShowCta2,
+            final String cta1Text,
+            final String cta2Text,
+            final Function0<Unit> cta1Clicked,
+            final Function0<Unit> cta2Clicked,
+            final boolean showOverlay,
+            final boolean ctasDisabled,
+            final boolean titleBelowContent,
+            final ScaffoldState scaffoldState,
+            final String subtitle,
+            boolean cta2Disabled,
+            final String mainCtaText,
+            final Function0<Unit> mainCtaClicked,
+            final boolean cta1Disabled,
+            Composer composer,
+            int changed,
+            int changed1,
+            int defaultBits
+    ) {
         // Both masks start as the caller's flags; the checks below fill in only the groups that
         // the caller left at 000.
         int argsMask = changed;
@@ -215,8 +255,13 @@
             paramMask |= startedComposer.changedInstance(mainCtaClicked) ? 1048576 : 524288;
         }
 
+        // cta1Disabled has no default bit; the shorter form of render marks it Static instead.
+        if ((changed1 & 29360128) == 0) {
+            paramMask |= startedComposer.changed(cta1Disabled) ? 8388608 : 4194304;
+        }
+
         // skip when nothing changed and the composer allows skipping
-        if ((argsMask & 0x5b6db6db) == 306783378 && (paramMask & 0x2db6db) == 599186 && startedComposer.getSkipping()) {
+        if ((argsMask & 0x5b6db6db) == 306783378 && (paramMask & 0x16db6db) == 4793490 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             // On the skip path the locals keep the raw arguments, so the restart lambda below
             // always has values to capture.
@@ -569,12 +614,12 @@
                             innerComposer.endReplaceableGroup();
 
                             // The first CTA is a text button at the box's bottom-start corner. It
-                            // is enabled unless ctasDisabled is true, and its label receives
-                            // cta1Text with argsMask.
+                            // is enabled unless ctasDisabled or cta1Disabled is true, and its label
+                            // receives cta1Text with argsMask.
                             androidx.compose.material.ButtonKt.TextButton(
                                     (Function0) cta1ActionObj,
                                     ctaBox.align(rowBase, boxAlignments.getBottomStart()),
-                                    !ctasDisabled,
+                                    !ctasDisabled && !cta1Disabled,
                                     null,
                                     null,
                                     null,
@@ -732,6 +777,7 @@
                             cta2DisabledForRestart,
                             laterForRestart,
                             laterActionForRestart,
+                            cta1Disabled,
                             restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             RecomposeScopeImplKt.updateChangedFlags(changed1),
